RTImageSpan is harder to follow than its small job warrants. The levels for the grey box and the served picture are bare numbers repeated in separate places that must agree. The rule for choosing an image's size is written out once for width and again for height. Glide's callback also carries the span bookkeeping that makes the view lay its text out again, and looks up the same position more than once. Tidy this so that each rule is stated once and can be changed safely. Images must look and load exactly as they do today.

The span has two ways to show an image. If a local file can be decoded, createDrawable wraps the bitmap in a BitmapDrawable. Otherwise it builds a LevelListDrawable that holds a light grey ColorDrawable, and onResourceReady later adds the served picture to that drawable. This works, but the knowledge of how the two halves fit together is spread over the class, and that is what I want to tidy without altering any result.

The clearest weakness is the level numbers. The grey box is registered with addLevel(0, 0, ...) in createDrawable, the served picture with addLevel(1, 1, ...) in onResourceReady, and onLoadCleared goes back with box.level = 0. Nothing says that the 0 in onLoadCleared is the same 0 as in createDrawable. If someone changed one of them, the code would still compile and the box would simply not come back. I give the two levels names in the companion object, BOX_LEVEL and PICTURE_LEVEL, and use them in all of these places. BOX_LEVEL has to stay 0, because a new drawable starts at level 0 and createDrawable never sets a level itself, so I say that in a comment beside the constant.

The second weakness is the size rule. The width line and the height line in createDrawable are the same expression with a different property: the image's own value if it is above 0, else the bitmap's value, else DEFAULT_SIZE. I move it into sizeOf(declared, decoded), which takes the image's number and the nullable bitmap number. I considered a helper that returns width and height together, but the present rule decides each dimension on its own. A pair would invite someone to treat the two as one choice, which would be a different behaviour.

Take an image with width 300 and height 0 whose local file decodes to 640 by 480. The present lines give a width of 300 and a height of 480, and those go to fit. With sizeOf, the first call gets 300 and 640 and returns 300, while the second gets 0 and 480 and returns 480, so fit receives the same numbers. For an image with no usable file and both sizes 0, the bitmap is null and both calls return 200, as today. The mixed 300 by 480 result may look odd, but correcting proportions would change what users see and does not belong in a tidy-up.

The third point is the end of onResourceReady. After sizing the box, it casts the view's text to Spannable, aliases this@RTImageSpan, checks getSpanStart, and then calls getSpanStart again while setting the span over itself. The purpose of that last step, making the view lay its text out again, is not stated where it happens. I move it into a private relayout(view) on the span, where plain this is enough and the start is read once into a local. The callback then reads as three steps: show the picture, size it, lay the text out again.

The edge cases of that step carry over. If the text is not a Spannable, relayout returns early. That is equivalent to the present early return, since nothing follows it in the callback. If the span has been taken out of the text while the picture was loading, getSpanStart gives -1 and nothing is set. If the span sits at 5 to 6, it is set again at 5 to 6 with its existing flags. Reading the start once is safe, because nothing between the check and setSpan alters the text.

With the size rule gone, createDrawable still mixes decoding with building the placeholder in one very long line. I split those into decodeLocalFile and createGreyBox, so that createDrawable only chooses between them and sizes the result. decodeLocalFile keeps the check that the path is not null and names a real file, and it still returns null when decoding fails, which leads to the grey box as before. I keep returning a LevelListDrawable for the box instead of wrapping it in a class of my own, because the standard type already does what is needed.

Nothing changes for callers. RTEditText and ConverterHtmlToSpanned construct the span from an image and set it on one character or a range, and the constructor keeps its signature. All the new functions and constants are private, and no new import is needed because every type involved is already used here.

A test should pin down behaviour that must survive. One case is an image without a file or sizes, whose drawable should have bounds of 200 by 200, provided the test screen is wide enough that fit does not scale it down. Another is the mixed case of one given and one missing dimension. For the callback, it is worth checking that the span keeps its start, end and flags after a picture arrives, and that a span removed from the text beforehand is not put back.

@@ -39,34 +39,57 @@
         val url = image.getSource()?.takeIf { it.startsWith("http") } ?: return
         Glide.with(view).asBitmap().load(MyImageGlideUrl(url)).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                box.addLevel(1, 1, BitmapDrawable(view.resources, resource))
-                box.level = 1
+                box.addLevel(PICTURE_LEVEL, PICTURE_LEVEL, BitmapDrawable(view.resources, resource))
+                box.level = PICTURE_LEVEL
                 fit(box, resource.width, resource.height)
-                val text = view.text as? Spannable ?: return
-                val span = this@RTImageSpan
-                if (text.getSpanStart(span) >= 0) {
-                    text.setSpan(span, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
-                }
+                relayout(view)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
-                box.level = 0
+                box.level = BOX_LEVEL
             }
         })
+    }
+
+    /** Sets this span again where it stands in view's text, if it still does, so that view lays the text out again. */
+    private fun relayout(view: TextView) {
+        val text = view.text as? Spannable ?: return
+        val start = text.getSpanStart(this)
+        if (start >= 0) {
+            text.setSpan(this, start, text.getSpanEnd(this), text.getSpanFlags(this))
+        }
     }
 
     companion object {
         private const val DEFAULT_SIZE = 200
 
+        /** The grey box's level; 0 because that is the level a new drawable starts at. */
+        private const val BOX_LEVEL = 0
+
+        /** The served picture's level. */
+        private const val PICTURE_LEVEL = 1
+
         private fun createDrawable(image: RTImage): Drawable {
-            val path = image.getFilePath(RTFormat.SPANNED)
-            val bitmap = if (path != null && File(path).isFile) BitmapFactory.decodeFile(path) else null
-            val drawable = if (bitmap != null) BitmapDrawable(Utils.getApp().resources, bitmap) else LevelListDrawable().apply { addLevel(0, 0, ColorDrawable(Color.LTGRAY)) }
-            val width = if (image.getWidth() > 0) image.getWidth() else bitmap?.width ?: DEFAULT_SIZE
-            val height = if (image.getHeight() > 0) image.getHeight() else bitmap?.height ?: DEFAULT_SIZE
-            fit(drawable, width, height)
+            val bitmap = decodeLocalFile(image)
+            val drawable = if (bitmap != null) BitmapDrawable(Utils.getApp().resources, bitmap) else createGreyBox()
+            fit(drawable, sizeOf(image.getWidth(), bitmap?.width), sizeOf(image.getHeight(), bitmap?.height))
             return drawable
         }
+
+        /** The image's local file as a bitmap, or null when there is no such file or it cannot be decoded. */
+        private fun decodeLocalFile(image: RTImage): Bitmap? {
+            val path = image.getFilePath(RTFormat.SPANNED)
+            return if (path != null && File(path).isFile) BitmapFactory.decodeFile(path) else null
+        }
+
+        /** The grey box, to which load() adds the served picture as a second level. */
+        private fun createGreyBox(): LevelListDrawable = LevelListDrawable().apply {
+            addLevel(BOX_LEVEL, BOX_LEVEL, ColorDrawable(Color.LTGRAY))
+        }
+
+        /** One dimension of the image: its own when it has one, else the bitmap's, else the default. */
+        private fun sizeOf(declared: Int, decoded: Int?): Int =
+            if (declared > 0) declared else decoded ?: DEFAULT_SIZE
 
         /** Sizes the drawable to the picture's width and height, scaled down to half the screen wide at most. */
         private fun fit(drawable: Drawable, width: Int, height: Int) {
